The play controls hide five seconds after they appear, whatever the user does in the meantime. Someone who taps a button just before the time is up sees the bars vanish under their finger, and a screen that wants a longer wait, or bars that stay until dismissed, has no way to ask for it. Using a control while the bars are showing should start the wait over. Host screens should also be able to read and set the wait through `getAutoHideDelay` and `setAutoHideDelay`, in milliseconds, with zero or less meaning no automatic hiding. The default stays at five seconds.

The hide timer is started in one place only, `updateControlsVisibility`. When the bars are shown it removes any pending `hideControlsTask` and posts it again with a literal `5 * 1000`. `onClick`, which receives the clicks on the individual controls, goes straight into its switch on the view id and never touches the timer. The countdown therefore measures time since the bars appeared, not time since the user last did something with them.

That is awkward exactly when the controls are in use. Suppose the bars appear at 0 ms and the user taps a button at 4,000 ms. Under the present lines the task still fires at 5,000 ms, one second after the tap, so a second tap meant for a neighbouring button can land on the bare overlay. With the new lines the tap removes the pending task and posts a fresh one, so the bars go at 9,000 ms instead.

The second gap is that the wait is a number buried in the call. A host that wants the bars to linger, or to stay put for someone who needs more time to find a button, cannot say so. I want a field holding the wait, starting at the same five seconds, with a setter and a getter. I treat zero or less as never hiding on a timer, because a hide posted with no delay would make the bars flash and disappear, which nobody would ask for on purpose.

Both needs meet in one small helper, `restartAutoHide`, which removes the pending task and then posts it only if `autoHideDelay` is positive. Removing first matters in both cases: it keeps a single timer alive, and it means that switching to zero cancels a hide that is already queued. `updateControlsVisibility` calls the helper in its show branch, while its hide branch keeps removing the callback as it does today.

The tempting shortcut for the click case is to call `updateControlsVisibility(true)` from `onClick`, since that already reposts the task. I reject it because that method also calls `listener.onControlsVisibilityChanged`, so every button press would report a visibility change that never happened. The live view extends this class and its listener also has an `onControlsVisibilityChanged`, so such false reports would probably travel on to its host. The helper touches only the timer and tells nobody.

The click must restart the wait only while `controlsVisible` is true. The comment on `updateControlsVisibility` says the bottom bar also stays while the chat box has focus, so a control can be tapped when the controls are officially hidden. In that state no hide is due, and posting one would later run a hide for bars that are already down. I check the flag in `onClick` before calling the helper. I also do it ahead of the switch, so the timer is settled before any handler runs; a handler that changes the wait through the listener then has the last word.

Clicks on `edit_chat` also arrive in `onClick`, and the comment there says they do nothing. After this they still reach the default branch, but they count as use and start the wait over, which seems right for someone about to type. That comment has to be corrected, as do the class description, the comment on `updateControlsVisibility` and the one on `hideControlsTask`, all of which state a fixed five seconds.

For the setter I have to decide what happens when it is called while the bars are up. Waiting for the next show would be surprising, particularly for zero, because the bars would still vanish once more. So the new value applies at once, counted from the call: with the bars shown at 0 ms, setting 2,000 at 1,000 ms hides them at 3,000 ms, and setting 0 at the same moment leaves them up. If the bars are hidden the setter only stores the value, and the next show picks it up. It never shows or hides anything itself.

Existing callers should see one difference only, the extended wait after a control is used. No present method changes its signature and the listener interface stays as it is, so the listener that the live view builds still fits. The live view inherits both the restart and the new option. The field gets its value from an initializer, which runs before the constructor body, so a show triggered during construction already has the five-second wait.

A test should pin down four things with a controllable main looper. With the default wait, an untouched show hides at 5,000 ms, and a control click at 4,000 ms moves that to 9,000 ms without an extra visibility callback from the click. With zero set while the bars are up, nothing hides them however far the clock advances. With a positive value set afterwards, the hide comes that long after the call. A click while the controls are hidden must leave no task pending.

@@ -1,7 +1,8 @@
 /*
  * Draws the play controls as a transparent overlay over a player and reports user actions to one
  * CCPlayOperationListener. Tapping the overlay toggles the top and bottom bars, and showing them
- * schedules hideControlsTask to hide them again after five seconds. Play, video visibility and
+ * schedules hideControlsTask to hide them again after autoHideDelay, which is five seconds unless
+ * the host changes it; using a control starts that wait over. Play, video visibility and
  * danmaku are flags that a click toggles: the flag flips, the icon is redrawn, and then the
  * listener is told; the public setters change the flag and icon without a callback. Sending chat
  * checks for empty text, then the listener's repeat check, then a five-second throttle, and
@@ -78,6 +79,14 @@
 
     // 底部播放操作UI是否可见
     private boolean controlsVisible = true;
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5 * 1000;
+
+    /**
+     * Milliseconds the bars stay up after they are shown or a control is used; zero or less means
+     * they are never hidden by the timer.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Mirrors the chat box's focus so the bottom bar stays visible while typing, even when the
@@ -182,7 +191,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on edit_chat fall through to the default branch and do nothing.
+        // The bottom bar can be up for typing while the controls count as hidden; no hide is due
+        // then, so the wait is only started over while they are visible.
+        if (controlsVisible) {
+            restartAutoHide();
+        }
+        // Clicks on edit_chat fall through to the default branch and do nothing more.
         switch (view.getId()) {
             case R.id.back:
                 notifyBack();
@@ -432,8 +446,7 @@
 
     /**
      * The top bar follows controlsVisible alone, while the bottom bar also stays while the chat
-     * box has focus. The pending hide task is removed before reposting, so repeated calls keep a
-     * single timer that fires five seconds after the latest show.
+     * box has focus. Showing the bars starts the auto-hide wait over, and hiding them cancels it.
      */
     private void updateControlsVisibility(boolean controlsVisible) {
         topBar.setVisibility(controlsVisible ? VISIBLE : GONE);
@@ -442,20 +455,45 @@
             listener.onControlsVisibilityChanged(controlsVisible);
         }
         if (controlsVisible) {
-            removeCallbacks(hideControlsTask);
-            postDelayed(hideControlsTask, 5 * 1000);
+            restartAutoHide();
         } else {
             removeCallbacks(hideControlsTask);
         }
     }
 
+    /**
+     * Removes the pending hide task before reposting, so repeated calls keep a single timer. With
+     * a delay of zero or less nothing is posted. The listener is not told.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(hideControlsTask);
+        if (autoHideDelay > 0) {
+            postDelayed(hideControlsTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the bars stay up without being used; zero or less keeps them up
+     * until the overlay is tapped. If the bars are showing, the new wait starts at this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (controlsVisible) {
+            restartAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void setOnCCPlayOperationListener(CCPlayOperationListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Runs on the UI thread five seconds after the bars were last shown and hides them through the
-     * same path as a tap.
+     * Runs on the UI thread once autoHideDelay has passed since the bars were last shown or used,
+     * and hides them through the same path as a tap.
      */
     private Runnable hideControlsTask = new Runnable() {
         @Override
